The launcher test checks the extras of only one category row, Dogs. A wrong search term or title on any other row would go unnoticed. Every listed category should be checked to open the category screen with its own title and lower-case search term.

Today `launcherListsCategoriesAndOpensTheTappedOne` checks that the launcher lists Cats, Dogs, Funny, Love and Sports. It then taps only row 1 and checks that the started intent targets `MainActivity` with CAT "dogs" and TITLE "Dogs". The category screen tests also go through row 0, but they only check the title "Cats" and the GIFs and stickers its search returns. They never look at the CAT extra, and the other three rows are never tapped. If Funny, Love or Sports were wired to the wrong term or title, the suite would still pass.

I want one test that walks every row and checks all three parts of the intent: the target class, CAT equal to the row's name in lower case, and TITLE equal to the name. The list of names is needed twice, once for the existing listing check and once for the loop. So I pull it into a `CATEGORIES` constant rather than copy the literal. The existing assertion keeps exactly the same expected list, so it does not get looser. I loop over a single launcher rather than building one per row. `tapCategory` pops the recorded intent with `getNextStartedActivity`, so each tap returns its own intent. The existing listing check reads all five rows through `getChildCount`, which shows all five are attached and can be tapped.

The expected CAT comes from `name.toLowerCase()`. The names are plain ASCII, so the default locale cannot change the result. The existing "dogs"/"Dogs" check already sets the lower-case convention.

Some examples. Row 2 today is never tapped. With the loop it must give CAT "funny" and TITLE "Funny". Row 4 must give "sports" and "Sports". Row 1 is still covered by the existing test and now by the loop as well. A tap that started nothing would make `tapCategory` return null, and the `getComponent` call would then fail the test. That is the right outcome, since every row is meant to open a category.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    // The category names the launcher lists, in row order.
+    static final List<String> CATEGORIES = Arrays.asList("Cats", "Dogs", "Funny", "Love", "Sports");
 
     GiphyStub giphy;
 
@@ -112,7 +115,7 @@
     @Test
     public void launcherListsCategoriesAndOpensTheTappedOne() {
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(Arrays.asList("Cats", "Dogs", "Funny", "Love", "Sports"),
+        assertEquals(CATEGORIES,
                 texts((RecyclerView) launcher.findViewById(R.id.rv_category), R.id.txt_category_name));
         // Row 1 is Dogs. The extras show that CAT carries a lower-case search term and TITLE the
         // displayed name.
@@ -120,6 +123,20 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("dogs", intent.getStringExtra("CAT"));
         assertEquals("Dogs", intent.getStringExtra("TITLE"));
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnSearch() {
+        MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
+        // Every row, not only Dogs, must start the category screen with its own name as TITLE and
+        // that name in lower case as the CAT search term.
+        for (int row = 0; row < CATEGORIES.size(); row++) {
+            String name = CATEGORIES.get(row);
+            Intent intent = tapCategory(launcher, row);
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name.toLowerCase(), intent.getStringExtra("CAT"));
+            assertEquals(name, intent.getStringExtra("TITLE"));
+        }
     }
 
     @Test
